The music and sound switches in the settings dialog are built from hand-copied code. There are two near-identical toggle methods and four pasted listeners on the on/off images. The button dispatch matches the id fields against bare numbers. The images also react to a different gesture than the buttons do: they flip on press rather than on a completed click, so a press that slides off still changes the setting. Rework the two switches so each one is defined once, with its button and its images toggling on the same click gesture. Behaviour should otherwise stay as it is.

The panel carries two audio switches, music and sound. Each one is a saved boolean in Setting.settingData, an AudioButton, and a pair of CImage indicators, musicOn/musicOff or soundOn/soundOff, stacked at one position. Today that pairing exists only by convention. onMusic and onSound are the same steps with a different flag, except that onMusic also calls setMusicPlay. setAudioImageShow spells out both pairs by hand. show copies both flags into both buttons line by line. addImageListener registers four anonymous ClickListeners that differ only in whether they call onMusic or onSound. A third switch, or any change to how a switch reacts, has to be made in four or five places and kept consistent by eye.

The dispatch in setListenser has a separate weakness. The ids are declared as doneBtnId = 0, musicBtnId = 1 and soundBtnId = 2, but the switch inside the anonymous listener uses the literals 0, 1 and 2. The doc comment on the fields even warns that they must match those literal cases. Renumbering one field would silently route clicks to the wrong handler. The listener can compare btnId against the fields themselves, which makes the warning unnecessary. I will rewrite that comment to say what the listener actually compares against.

The behavioural flaw lies in the image listeners. They override touchDown, flip the flag there, and then call super.touchDown. The AudioButtons, by contrast, are wired through clicked in setListenser, so they act only when the touch is released over the button. For the images, merely pressing is enough. A finger that lands on the on/off image and slides away has already toggled music, started or paused playback through setMusicPlay, and played the click sound. Take music switched off as an example. Pressing musicOff and dragging off it today sets musicOn to true, makes musicOn visible and musicOff hidden, calls playMusic, plays btn.ogg, and checks musicBtn. After the rework the same gesture changes nothing. A press and release on musicOff gives exactly the sequence that used to happen on press. The visible outcome of a real tap is the same; only the timing moves to release, and a cancelled press no longer counts.

My plan is a small inner abstract class, AudioToggle, that holds a switch's button and its two images. Subclasses supply isOn and setOn to read and write their own field of Setting.settingData, and may override onChanged to react after a flip. toggle() keeps the exact order of the current onMusic. It flips the flag first, then calls setAudioImageShow so both pairs of images reflect the saved flags, then calls onChanged, then plays "data/audio/btn.ogg" at volume 1. The music toggle's onChanged calls setMusicPlay. The sound toggle leaves onChanged empty, which matches onSound having no playback step today. showImages sets the on image visible when isOn() is true and the off image visible otherwise. syncButton calls setChecked(isOn()) on the button.

I considered folding the AudioButton construction into the toggle as well, letting it create the button and images and add them as actors. I am not doing that for two reasons. The drawing order in initUIs places the buttons first and the done button next, then soundOn, soundOff, musicOn and musicOff, so the images sit on top. If the toggle created its own actors, that layering would have to be rebuilt carefully. Also, addBtn is public, and it is where musicBtn and soundBtn are assigned, so it has to keep working unchanged. The toggles are therefore bound at the end of initUIs, after every actor exists, and only wrap the existing fields. musicBtn, soundBtn, musicOn, musicOff, soundOn and soundOff all remain as fields with the same values. Code elsewhere in the package that touches them keeps working.

The public methods stay and become thin. onMusic delegates to musicToggle.toggle(), onSound to soundToggle.toggle(), and setAudioImageShow asks each toggle to show its images. addImageListener keeps its name and its call from the constructor. It now asks each toggle to listen on its images. setMusicPlay keeps its MenuScreen cast and its doc comment, since that contract is not part of this task.

Each toggle's image listener now overrides clicked, not touchDown. It calls toggle(), then resyncs both buttons through musicToggle.syncButton and soundToggle.syncButton, as the four old listeners did by setting both buttons' checked state from the flags. I give the on image and the off image their own ClickListener instances rather than sharing one. ClickListener keeps press and pointer state, and two actors feeding one listener invites confusion, even though only one of each pair is visible at a time.

Toggling hides the image that was just clicked and shows its twin in the same spot. That raises the question of whether clicked still fires. It does, because the visibility swap happens inside clicked, after the release has already been recognised as a click on the visible image. The newly shown twin never received the touch, so it does not fire a second time. Under the old touchDown code the swap happened mid-press. The hidden image still received its touchUp only because the stage had given it touch focus. The new arrangement is simpler.

Clicking the AudioButton itself keeps going through setListenser to onMusic or onSound. toggle() deliberately does not call setChecked on the button. The button flips its own checked state on click, and the old onMusic never touched it either. Calling setChecked there would be redundant at best and would fight the button's own toggling at worst. Only the image path resyncs the buttons, because there the button was not clicked and would otherwise show stale state.

show needs the button and image state copied from the saved flags each time it opens, because the flags can change while the panel is hidden. I add a package-level refreshAudioStates that syncs both buttons and then calls setAudioImageShow, and show calls it in place of the three explicit lines. The comment above it is rewritten to mention images as well as buttons. The order matches what show did before: buttons first, then images. The scale and alpha resets and the bounce animation after it are untouched.

For the dispatch, I replace the switch with an if/else chain comparing btnId against doneBtnId, musicBtnId and soundBtnId. These are final instance fields initialised with constants, and the anonymous ClickListener has no members of those names, so the simple names resolve to the panel's fields. Any other id still does nothing, and super.clicked is still called afterward in every case. The comment above the chain now states that rule instead of listing numeric cases.

Edge cases are few. An id outside the three still falls through silently, as the default branch did. The toggles are constructed inside initUIs, which the constructor calls before addImageListener, so they exist by the time listeners are attached and by the time show can run. If a subclass overrode initUIs without creating them, addImageListener would now fail where it previously did not. That is acceptable for a panel whose whole purpose is these switches.

A test should pin down four things. First, clicking the music button flips Setting.settingData.musicOn, swaps musicOn/musicOff visibility, and plays or pauses music on the MenuScreen in that order. Second, a press on musicOff followed by a release outside it leaves the flag, the images and the music untouched. Third, a full tap on soundOn turns soundOn off, shows soundOff, leaves music state alone, and leaves soundBtn unchecked while musicBtn still matches musicOn. Fourth, show after the flags were changed externally brings both buttons and all four images in line with the flags.

@@ -30,7 +30,7 @@
 public class CopyOfSettingPanel extends CGroup{
 	
 	/**
-	 * These ids must match the literal cases in the click listener built by setListenser.
+	 * Ids handed to setListenser; its click listener compares btnId against these fields directly.
 	 */
 	final int doneBtnId = 0, musicBtnId =1, soundBtnId = 2;
 	CImage shadow, title, musicOn , musicOff, soundOn, soundOff;
@@ -45,6 +45,10 @@
 	final String resourcePrefix = "menu/";
 	CImage bg;
 	CScreen screen;
+	/**
+	 * The music and sound switches; each ties one saved flag to its button and its on/off images.
+	 */
+	AudioToggle musicToggle, soundToggle;
 	
 	public CopyOfSettingPanel(float x, float y, float w, float h, CScreen screen) {
 		super(x, y, w, h);
@@ -87,6 +91,32 @@
 		soundOff = new CImage(baseX + 186, baseY + 120, off);addActor(soundOff);
 		musicOn = new CImage(baseX + 186, baseY + 213,on); addActor(musicOn);
 		musicOff = new CImage(baseX + 186, baseY + 213,off);addActor(musicOff);
+		
+		// The toggles are bound after every actor exists, so the drawing order above is unchanged.
+		musicToggle = new AudioToggle(musicBtn, musicOn, musicOff) {
+			@Override
+			boolean isOn() {
+				return Setting.settingData.musicOn;
+			}
+			@Override
+			void setOn(boolean on) {
+				Setting.settingData.musicOn = on;
+			}
+			@Override
+			void onChanged() {
+				setMusicPlay();
+			}
+		};
+		soundToggle = new AudioToggle(soundBtn, soundOn, soundOff) {
+			@Override
+			boolean isOn() {
+				return Setting.settingData.soundOn;
+			}
+			@Override
+			void setOn(boolean on) {
+				Setting.settingData.soundOn = on;
+			}
+		};
 	}
 	
 	@Override
@@ -138,23 +168,13 @@
 
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				// Cases 0, 1 and 2 are the values of doneBtnId, musicBtnId and soundBtnId; any
-				// other id does nothing.
-				switch (btnId) 
-				{
-				case 0:
+				// Any id other than doneBtnId, musicBtnId or soundBtnId does nothing.
+				if (btnId == doneBtnId) {
 					onDone();
-					break;
-					
-				case 1:
+				} else if (btnId == musicBtnId) {
 					onMusic();
-					break;
-				case 2:
+				} else if (btnId == soundBtnId) {
 					onSound();
-					break;
-
-				default:
-					break;
 				}
 				super.clicked(event, x, y);
 			}
@@ -166,11 +186,9 @@
 	
 	public void show() {
 		setVisible(true);
-		// Button states are copied from the saved settings each time the panel is shown, because
-		// the flags can change while it is hidden.
-		musicBtn.setChecked(Setting.settingData.musicOn);
-		soundBtn.setChecked(Setting.settingData.soundOn);
-		setAudioImageShow();
+		// Button states and images are copied from the saved settings each time the panel is
+		// shown, because the flags can change while it is hidden.
+		refreshAudioStates();
 		setScale(1);
 		// Scale and alpha are reset first so that a show interrupting a hide still starts fully
 		// opaque.
@@ -200,18 +218,12 @@
 	
 	public void onMusic()
 	{
-		// Flips the saved flag first, so the images and the play/pause call below read the new
-		// value.
-		Setting.settingData.musicOn = !Setting.settingData.musicOn;
-		setAudioImageShow();
-		setMusicPlay();
-		AudioProcess.playSound("data/audio/btn.ogg", 1);
+		// The music toggle also plays or pauses the music once its flag has flipped.
+		musicToggle.toggle();
 	}
 	public void onSound()
 	{
-		Setting.settingData.soundOn = !Setting.settingData.soundOn;
-		setAudioImageShow();
-		AudioProcess.playSound("data/audio/btn.ogg", 1);
+		soundToggle.toggle();
 	}
 	public void onDone()
 	{
@@ -231,62 +243,81 @@
 		
 	}
 	public void setAudioImageShow() {
-		musicOn.setVisible(Setting.settingData.musicOn);
-		musicOff.setVisible(!Setting.settingData.musicOn);
-		soundOn.setVisible(Setting.settingData.soundOn);
-		soundOff.setVisible(!Setting.settingData.soundOn);
+		musicToggle.showImages();
+		soundToggle.showImages();
 	}
 	public void addImageListener() {
-		// These image listeners act on touchDown instead of click, and then resync both audio
-		// buttons with the flags that were just changed.
-		musicOn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				onMusic();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-		});
-		musicOff.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				onMusic();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-		});
-		soundOn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				onSound();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-		});
-		soundOff.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				onSound();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-		});
+		// Each on/off image toggles its own switch on a completed click, the same gesture its
+		// button uses, and then resyncs both audio buttons with the saved flags.
+		musicToggle.listenImages();
+		soundToggle.listenImages();
+	}
+	
+	/**
+	 * Copies both saved flags into the audio buttons and the on/off images.
+	 */
+	void refreshAudioStates() {
+		musicToggle.syncButton();
+		soundToggle.syncButton();
+		setAudioImageShow();
+	}
+	
+	/**
+	 * One audio switch: the saved flag it flips, its button and its pair of on/off images.
+	 * Subclasses read and write their flag and may react after it changes.
+	 */
+	abstract class AudioToggle {
+		final AudioButton button;
+		final CImage onImage, offImage;
+		
+		AudioToggle(AudioButton button, CImage onImage, CImage offImage) {
+			this.button = button;
+			this.onImage = onImage;
+			this.offImage = offImage;
+		}
+		
+		abstract boolean isOn();
+		abstract void setOn(boolean on);
+		
+		/**
+		 * Called after the flag is flipped and the images are updated, before the click sound.
+		 */
+		void onChanged() {
+		}
+		
+		void toggle() {
+			// Flips the saved flag first, so the images and onChanged read the new value.
+			setOn(!isOn());
+			setAudioImageShow();
+			onChanged();
+			AudioProcess.playSound("data/audio/btn.ogg", 1);
+		}
+		
+		void showImages() {
+			onImage.setVisible(isOn());
+			offImage.setVisible(!isOn());
+		}
+		
+		void syncButton() {
+			button.setChecked(isOn());
+		}
+		
+		void listenImages() {
+			addImageClick(onImage);
+			addImageClick(offImage);
+		}
+		
+		void addImageClick(CImage image) {
+			image.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggle();
+					musicToggle.syncButton();
+					soundToggle.syncButton();
+					super.clicked(event, x, y);
+				}
+			});
+		}
 	}
 	
 	/**
